While it looks for a network card address, one interface that fails to answer aborts the whole search. If the wired card throws while being queried, the code falls back to ANDROID_ID, even when the wireless card has a perfectly good address. The device code then changes from run to run, which breaks the server binding keyed on it. A failing interface should only be skipped.

`readMac` wraps its whole body in one try/catch. That covers listing the interfaces and also every per-interface call inside the loops: `ni.getHardwareAddress()` in both loops and `ni.isLoopback()` in the fallback loop. Both of those declare `SocketException`. So if one interface throws, control jumps straight to the catch, logs, and returns null. `getMacCode` then moves on to ANDROID_ID and, failing that, `Build.SERIAL`. The outcome depends on which interface throws and when. An interface can disappear between the enumeration and the query, for example a USB Ethernet adapter being unplugged. In that case the preferred `wlan0` is never tried, and neither is the rest of the fallback list.

This matters because the value is the device's identity towards the server. It is sent as `sunmi_sn` and `device_id` from login, start-up, order creation and the binding screen. A device that sometimes reports its MAC and sometimes its ANDROID_ID looks like two different cashiers.

I plan to isolate the per-interface work in a small helper. The helper reads one interface's address, skips loopback when asked, and turns any exception into a logged null for that interface only. Both loops then call it, and an empty result simply moves on to the next candidate, exactly as a placeholder address already does. I prefer this to wrapping each loop body in its own inline try/catch, because that would duplicate the same catch block twice inside an already nested loop. The outer try/catch stays, and its comment remains true: a failure while listing the interfaces, including a null enumeration, still ends there and yields null. Only the per-interface failures stop escaping to it.

The order of preference does not change. `eth0` is still checked against every interface before `wlan0`, and the fallback still takes the first usable non-loopback interface in system order. In the fallback, the loopback test now happens inside the helper. If `isLoopback()` itself throws, the interface is skipped rather than assumed non-loopback, which is the safer reading. The `toHex` rules for all-zero and the `020000000000` placeholder are untouched. I extend the fallback comment to say that an interface which fails to answer is skipped.

Here is an example. `eth0` is listed but throws on `getHardwareAddress()`, and `wlan0` reports bytes A1 B2 C3 D4 E5 F6. Today `readMac` returns null and the code becomes the ANDROID_ID. With the change, `eth0` yields null, `wlan0` yields "A1B2C3D4E5F6", and that is returned. On a device where nothing throws, the results are identical to today. A test should pin both cases: a throwing preferred interface followed by a healthy one returns the healthy address, and a throwing non-loopback interface early in the fallback does not hide a later usable one.

@@ -51,7 +51,7 @@
             for (String name : preferred) {
                 for (NetworkInterface ni : list) {
                     if (name.equalsIgnoreCase(ni.getName())) {
-                        String mac = toHex(ni.getHardwareAddress());
+                        String mac = macOf(ni, false);
                         if (!TextUtils.isEmpty(mac)) {
                             return mac;
                         }
@@ -59,19 +59,33 @@
                 }
             }
             // The fallback takes the first non-loopback interface with a usable address, in the
-            // order the system lists them.
+            // order the system lists them. An interface that fails to answer is skipped.
             for (NetworkInterface ni : list) {
-                if (!ni.isLoopback()) {
-                    String mac = toHex(ni.getHardwareAddress());
-                    if (!TextUtils.isEmpty(mac)) {
-                        return mac;
-                    }
+                String mac = macOf(ni, true);
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
                 }
             }
         } catch (Exception e) {
             LogUtil.e(e.toString());
         }
         return null;
+    }
+
+    /**
+     * Reads one interface's address. A failure on this interface yields null so that the search
+     * continues with the next one instead of giving up on every network card.
+     */
+    private static String macOf(NetworkInterface ni, boolean skipLoopback) {
+        try {
+            if (skipLoopback && ni.isLoopback()) {
+                return null;
+            }
+            return toHex(ni.getHardwareAddress());
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+            return null;
+        }
     }
 
     /**
